Getting a vehicle details binding today takes several manual steps. The caller has to inflate fragment_vehicle_details, be careful to keep the layout's own root rather than the container, build the binding from that root, and then set the view model. There is no single entry point that hands back a ready binding. This is easy to get wrong when attaching to a container, and every screen that shows vehicle details repeats the same steps. The binding should offer ways to inflate the layout, or wrap an already inflated root, and return a binding that can be used straight away, optionally with its view model already set.

The class holds the views of the vehicle details screen, the included station info binding and the view model. Its one static helper, mapVehicleDetails, turns an already inflated root into the 16-slot array that a subclass builds itself from. The only known subclass, VehicleDetailsBinding, has a constructor taking a View that passes the view and mapVehicleDetails(view) on to its primary constructor. Nothing in the base says where that View comes from. Each caller has to inflate the layout, choose the right view to bind and then call setViewModel.

The step most likely to go wrong is inflating into a container. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller passes that result on, mapBindings walks the container instead of the layout. The include in slot 1 and the id-matched slots 13 to 15 then either miss or pick up the wrong views, and because a slot with no matching view simply stays null, the failure is silent. I want one place that knows this and always hands the layout's own root to the binding.

I will add static factories to the base. The first is a bind(View) that wraps an already inflated root. The second is a family of inflate methods: with just a LayoutInflater; with a parent and an attachToParent flag, matching LayoutInflater's own signature; and with a parent, the flag and a VehicleDetailsViewModel. They return VehicleDetailsBinding, the concrete subclass in the same package, so callers get the most specific type without a cast. bind(View) just calls the subclass's View constructor. That constructor already routes through mapVehicleDetails, so the slot mapping stays in one place and is not duplicated.

Another option is an abstract factory hook that each subclass implements. But there is one subclass, its View constructor already exists, and a static method on an abstract class cannot dispatch to an override anyway. Calling the known constructor directly is simpler and honest about what exists. Another option is to route through DataBindingUtil. That would depend on how the subclass registers its root tag, which I have not checked, so I keep to what the class already does.

The three-argument inflate always calls inflater.inflate(R.layout.fragment_vehicle_details, parent, false). It builds the binding from the returned root and only then calls parent.addView(root) when attachToParent is set. Passing the parent still gives the root correct layout params from the container, just as LayoutInflater does. I mirror LayoutInflater's rule that attaching is ignored when there is no parent, so attachToParent true with a null parent returns a detached binding instead of failing on addView. Binding before attaching also means the views are mapped before the root enters the container's hierarchy. No callback on the container can observe an unbound root.

The four-argument inflate delegates to the three-argument one and then calls setViewModel. setViewModel stores the model and calls invalidateAll, so the subclass's first pass of bindings already sees the model instead of running once with null and again afterwards. The one-argument inflate is inflate(inflater, null, false), the common case for a fragment that returns its root from onCreateView and lets the framework attach it.

Take an example. Suppose a caller today writes inflater.inflate(R.layout.fragment_vehicle_details, container, true) and passes the result to VehicleDetailsBinding. It gets container back, and mapVehicleDetails(container) searches from the container. With the new inflate(inflater, container, true), the root returned for fragment_vehicle_details is mapped, container gains that root as a child, and binding.getRoot() is the layout root, not the container. For inflate(inflater, null, true), the present approach gives whatever the caller's own code does. The new code inflates detached, skips addView because parent is null, and returns a binding whose root has no parent.

Nothing existing changes. The constructor, setViewModel, getViewModel and mapVehicleDetails keep their signatures and behaviour. The subclass's constructor(view: View) : this(view, mapVehicleDetails(view)) still compiles and receives the same array. I need two new imports, android.view.LayoutInflater and android.view.ViewGroup. The layout resource R.layout.fragment_vehicle_details is the one the class comment already names, and R is already imported for the include's layout id. The header comment and the class Javadoc currently describe only the mapping and the view model, so I will extend them to mention the factories. The Javadoc of mapVehicleDetails should say that bind reaches it through the subclass, so the two stay understood together.

A test should inflate with a real container and attachToParent true, then check three things: getRoot() is not the container, the container's last child is that root, and stationInfo and the three id-matched views are non-null. A second case should pass a null parent with attachToParent true and expect a detached root and no exception. A third should check that the view-model overload returns a binding whose getViewModel() is the same instance that was passed in. Finally, bind on a root from a plain inflate should give the same slot contents as calling the subclass constructor directly.

@@ -2,12 +2,16 @@
  * Abstract data-binding base for the vehicle details screen. It holds the screen's views, the
  * included station info binding and the view model, and maps the layout's views into slots. A
  * subclass builds itself from the array that mapVehicleDetails returns. setViewModel stores the
- * model and calls invalidateAll, so the subclass's bindings run again with it.
+ * model and calls invalidateAll, so the subclass's bindings run again with it. The static inflate
+ * and bind methods create a ready binding from the layout, or from an already inflated root,
+ * optionally with its view model set.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,7 +23,8 @@
 
 /**
  * The vehicle details screen's binding (fragment_vehicle_details): its views, the included station
- * info and the view model.
+ * info and the view model. Use inflate to create the layout together with its binding, or bind to
+ * wrap a root that is already inflated.
  */
 public abstract class VehicleDetailsBindingBase extends ViewDataBinding {
     public final Button secondaryButton;
@@ -71,8 +76,43 @@
     }
 
     /**
+     * Inflates fragment_vehicle_details without a parent and binds it.
+     */
+    public static VehicleDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_vehicle_details with layout params from parent and binds it. When
+     * attachToParent is true and parent is not null, the new root is added to parent after it is
+     * bound; as with LayoutInflater, attaching is ignored without a parent.
+     */
+    public static VehicleDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: LayoutInflater returns the parent rather than the new root
+        // when it attaches, and the binding must be built from the layout's own root.
+        View root = inflater.inflate(R.layout.fragment_vehicle_details, parent, false);
+        VehicleDetailsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates and binds fragment_vehicle_details as above and sets viewModel on the new binding,
+     * so its first bindings already run with it.
+     */
+    public static VehicleDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            VehicleDetailsViewModel viewModel) {
+        VehicleDetailsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
      * The views of the layout in 16 slots: slot 1 holds the full_screen_station_info include,
-     * bound into slot 12, and slots 13 to 15 are found by id.
+     * bound into slot 12, and slots 13 to 15 are found by id. bind and inflate reach this through
+     * the subclass's View constructor.
      */
     public static Object[] mapVehicleDetails(View root) {
         // 16 is the length of the returned array, and every slot index used below must be under
@@ -91,4 +131,12 @@
         // matching view stays null.
         return mapBindings(null, root, 16, includes, viewsWithIds);
     }
+
+    /**
+     * Builds the binding for a view that is already the root of an inflated
+     * fragment_vehicle_details; its views are mapped through mapVehicleDetails.
+     */
+    public static VehicleDetailsBinding bind(View root) {
+        return new VehicleDetailsBinding(root);
+    }
 }
